LiveMainContent gives its caller no way to say which menu tab the live screen should open on. A deep link or banner that leads to a particular live menu can only show the screen on whichever tab it picks itself. We want the caller to be able to pass an optional target tab, with an optional menu id. The screen should open that tab once the menu list is available, not repeat the jump after recreation, and tell the caller whether the tab existed. Callers that pass nothing must see no change, and scrollToMenu must keep behaving as it does.

The parameter list of LiveMainContent ends with its three view models, menuViewModel, scheduleViewModel and videoViewModel, and none of the parameters there describes a starting tab. A caller that knows where the user wants to go therefore has to reach into the menu view model itself and work out when it is safe to do so. That timing knowledge belongs to the screen, because the screen already watches the menu state.

The piece that moves the pager already exists inside scrollToMenu. In its LiveMenuUiState branch it looks up the first menu whose menuType equals targetMenuType, sends LiveMainPagerScroll with that index, and then sends SetSchemaBandType if the id is neither null nor empty. The rule is right for a starting tab as well, so I want to share it rather than write a second version that could drift away from it.

The obvious shortcut is to launch scrollToMenu when the screen enters composition. I decide against it for two reasons. It ends with a plain return whether or not a tab matched, so the screen could not report the result. It also probably gives up after a limited number of checks while the list is still loading, and a slow first load would then silently lose the request.

Instead I let composition do the waiting. The screen passes the current menu state to a small effect, which does nothing until that state is a LiveMenuUiState with at least one menu. There is no time limit: if the list arrives late, or arrives only after an error has been recovered from, the key of the effect flips and the request is applied then. Nothing has to poll.

The lookup and the two events move into a private function, scrollToLoadedMenu, which takes an already loaded state and returns whether a tab matched. scrollToMenu calls it and ignores the result, so its signature and its outcome stay as they are, including the case where no tab matches and it returns without the first-tab fallback. I could have made scrollToMenu itself return a Boolean, but changing the return type of a public function is a needless risk for its callers.

For the request I use a small data class, RequestedLiveMenu, holding a menuType and a nullable menuId that defaults to null. Two loose parameters would also work, but they would allow an id without a type, which means nothing here. A data class also compares by value, so a caller that builds an equal instance on every recomposition does not trigger the jump again, provided MenuType compares sensibly, as it probably does.

The jump must happen once per request. If it ran each time the screen entered composition, a user who swiped to another tab, opened something else and came back would be thrown back to the requested tab. A plain remember would not cover rotation or a return through the back stack, so the handled flag is kept with rememberSaveable. It takes the request as an input, so a different request starts with a fresh flag and is applied even while the screen is already showing.

There is one limit to that choice. A saved flag is restored without comparing the request that was current when it was saved, so a screen recreated with a different request on its very first composition would treat the new one as already handled. Saving the request itself would close this gap, but it requires MenuType to be storable in saved state, which I would have to check first. A caller that passes null after the callback and then a new request avoids the problem, because the input change resets the flag.

The result goes back through onRequestedMenuHandled, a callback with a Boolean. False means the list is loaded and has no tab of that type, which can reasonably happen when a link is older than the current menu set. In that case I leave the pager alone, just as scrollToMenu does on a miss, and let the caller decide whether to show a message. The effect reads the callback through rememberUpdatedState, the same convention LiveMainContent follows for onNavigate.

Position in the composition matters too. The effect is called after LiveMainScreen, so when the menus are already loaded on the first composition the pager's own effects are launched before the scroll event is sent. Putting it near the top of the function would risk sending the event before anything listens for it. How the view model delivers LiveMainPagerScroll, and whether it makes a selection of its own afterwards, still has to be checked on a device.

Take a loaded list of three menus and a target whose type belongs to the second one, with the id "band01". Today scrollToMenu computes normalIndex as 1, sends LiveMainPagerScroll(1) and then SetSchemaBandType("band01"). With the shared function it computes menuIndex as 1 and sends the same two events in the same order. Passing the same target to LiveMainContent as requestedMenu, which is impossible now, produces those two events once the list is ready, and then onRequestedMenuHandled(true).

Now take the same list with a type that none of the three menus has. indexOfFirst gives -1, so today the normalIndex >= 0 check fails and scrollToMenu returns without sending anything. In the shared function menuIndex is also -1, so it returns false before any event, and scrollToMenu again does nothing. Through the new parameter the pager stays where it is and the caller receives false. With an empty or null id and a matching type, only the scroll event is sent on either path.

Compatibility for existing callers rests on the placement and the defaults. Both new parameters come after videoViewModel, so positional arguments keep their meaning. requestedMenu defaults to null, and the effect leaves early for null without sending an event or calling back. The only new import is rememberSaveable from the Compose runtime's saveable package. The file's opening comment also has to mention the request, and to call the two scroll helpers public now that a private one sits beside them.

Tests should pin down the request as well as the unchanged helper. A Compose test can start with a loading state, pass a request, and assert that no scroll event is sent until a non-empty menu list appears, and that exactly one is sent then. Further cases are a missing type that reports false with no events, a null request that does nothing, recreation through a state restoration tester that does not jump again, and a second, different request that does. For scrollToMenu, one matching and one missing type are enough to show that sharing the lookup changes nothing.

@@ -4,8 +4,9 @@
  * selected menu and sends each change back to the menu view model as an event. Side effects from
  * the three view models are collected in lifecycle-keyed effects that drive popups, navigation,
  * toasts and the bottom sheet. The player is attached to the view manager while composed and
- * detached on dispose. The two top-level helpers scroll the menu pager to a tab by menu type, or
- * fall back to the first tab.
+ * detached on dispose. A caller can request a tab, which is opened once when the menu list is
+ * loaded. The two public helpers scroll the menu pager to a tab by menu type, or fall back to the
+ * first tab.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +49,11 @@
     modifier: Modifier = Modifier,
     menuViewModel: LiveMenuViewModel = hiltViewModel(),
     scheduleViewModel: ScheduleViewModel = hiltViewModel(),
-    videoViewModel: VideoViewModel = hiltViewModel()
+    videoViewModel: VideoViewModel = hiltViewModel(),
+    // Tab to open once the menu list is loaded; null leaves the choice of tab to the screen.
+    requestedMenu: RequestedLiveMenu? = null,
+    // Called once per request, with false when no loaded tab has the requested type.
+    onRequestedMenuHandled: (Boolean) -> Unit = {}
 ) {
     // Long-running effects read this holder, so they always call the latest onNavigate without
     // being restarted.
@@ -270,6 +276,16 @@
         )
     }
 
+    // 7. 요청받은 메뉴 탭으로 이동
+    // Called after LiveMainScreen, so the effects of the screen are launched before the scroll
+    // event is sent.
+    RequestedMenuEffect(
+        menuViewModel,
+        uiState.value as? LiveMenuUiState,
+        requestedMenu,
+        onRequestedMenuHandled
+    )
+
     val isDataLoaded = playScreenState.value.isDataLoaded
     val isPreview = playScreenState.value.mode == ScreenMode.PREVIEW
     // Falls back to a default AuthGate when no menu is selected.
@@ -322,19 +338,9 @@
             }
 
             is LiveMenuUiState -> {
-                val normalIndex = state.menus.indexOfFirst {
-                    it.menuType == targetMenuType
-                }
-
                 // If no tab matches the type, nothing scrolls and the function still returns
                 // without the first-tab fallback.
-                if (normalIndex >= 0) {
-                    menuViewModel.onEvent(LiveMainPagerScroll(normalIndex))
-                    // The menu id is sent only when it is neither null nor empty.
-                    if (!targetMenuId.isNullOrEmpty()) {
-                        menuViewModel.onEvent(SetSchemaBandType(targetMenuId))
-                    }
-                }
+                scrollToLoadedMenu(menuViewModel, state, targetMenuType, targetMenuId)
                 // This returns from scrollToMenu itself, ending the loop.
                 return
             }
@@ -350,6 +356,66 @@
 
     // Reached only when all 10 checks found the list still loading.
     resetMenuScroll(menuViewModel)
+}
+
+/**
+ * 라이브 메인 화면에 요청하는 메뉴 탭
+ */
+data class RequestedLiveMenu(
+    val menuType: MenuType,
+    val menuId: String? = null
+)
+
+/**
+ * 메뉴 목록이 준비되면 요청받은 탭으로 한 번만 이동하고 결과를 알립니다.
+ */
+@Composable
+private fun RequestedMenuEffect(
+    menuViewModel: LiveMenuViewModel,
+    menuState: LiveMenuUiState?,
+    requestedMenu: RequestedLiveMenu?,
+    onHandled: (Boolean) -> Unit
+) {
+    val currentOnHandled = rememberUpdatedState(onHandled)
+    // Saved, so recreating the screen does not jump back to the tab; a different request resets it.
+    val isHandled = rememberSaveable(requestedMenu) { mutableStateOf(false) }
+    val isMenuReady = menuState != null && menuState.menus.isNotEmpty()
+
+    // Restarts when the list becomes ready, so a slow load or a recovered error still ends in the
+    // requested tab.
+    LaunchedEffect(requestedMenu, isMenuReady) {
+        if (requestedMenu == null || menuState == null || !isMenuReady || isHandled.value) {
+            return@LaunchedEffect
+        }
+        isHandled.value = true
+        val isFound = scrollToLoadedMenu(
+            menuViewModel,
+            menuState,
+            requestedMenu.menuType,
+            requestedMenu.menuId
+        )
+        currentOnHandled.value(isFound)
+    }
+}
+
+/**
+ * 로딩된 메뉴 목록에서 메뉴 타입이 일치하는 탭으로 스크롤하고, 탭이 있었는지 반환합니다.
+ */
+private fun scrollToLoadedMenu(
+    menuViewModel: LiveMenuViewModel,
+    menuState: LiveMenuUiState,
+    menuType: MenuType,
+    menuId: String?
+): Boolean {
+    val menuIndex = menuState.menus.indexOfFirst { it.menuType == menuType }
+    if (menuIndex < 0) return false
+
+    menuViewModel.onEvent(LiveMainPagerScroll(menuIndex))
+    // The menu id is sent only when it is neither null nor empty.
+    if (!menuId.isNullOrEmpty()) {
+        menuViewModel.onEvent(SetSchemaBandType(menuId))
+    }
+    return true
 }
 
 /**
